The ranking screen tests check the "me" highlight only once, on the first test 1 list, where the user happens to be second. They never check it after another list is loaded, when the user heads the list, ranks last, or appears in the friends ranking. They also never switch back to a list seen before. A spinner label with no matching entry makes a test wait out its timeout instead of failing clearly. Extend the coverage so that "me" highlights exactly the user's row after every list change, and a wrong label fails at once.

The first test opens the ranking, checks the two test 1 rows (bob with 125, ann with 110) and then taps "me". It asserts by hand that child 0 has no background and child 1 carries the labels color. That is the only place the highlight is tested. The test then switches to "Test 2" and checks ann's single row with 70, but it never taps "me" again. So nothing shows that the highlight follows the list when the adapter is replaced.

The gap matters because "me" has to look up the user's position in whatever list is current. In the test 1 list ann is at position 1, and in the test 2 list she is at position 0. A screen that kept a stale position, or highlighted by index without checking the user, would pass the present test. The friends test has the same hole. After Fay logs in and the friends list holds her alone, the test checks her row text but not that "me" marks it. No test has a user at the bottom of a list longer than two rows, so the order label "3." and a highlight on the last row are both unchecked.

I want one reusable assertion instead of more copies of the three hand-written background lines. It takes the activity and the expected position. It taps imageViewGotoMe and idles the main looper, as the current test does. Then it walks every child of listViewClass: the child at the expected position must have a ColorDrawable background whose color is meit_labels_color, and every other child must have a null background. That is the same check the first test makes today, stated for any list length, so it does not loosen anything. For the two-row test 1 list with position 1 it asserts exactly what the three current lines assert: null on child 0, the labels color on child 1.

There is a subtlety with a list that a selection has just replaced. The select helper waits on the adapter, not on the row views. The ListView probably only builds its children on the next layout pass, and in Robolectric's paused looper that pass is probably scheduled on the main looper. So the assertion first advances the main looper by 100 ms, the same amount select already uses for the spinner callback. It then checks that the child count equals the adapter count. That both lets the layout run and makes sure every row is on screen. The loop would otherwise pass on an empty list, so this guard matters. On the first list it checks 2 against 2, which the test still asserts explicitly just before.

I also considered checking the highlight through row(ranking, position), which builds a fresh view with a null convertView. That would not work. The highlight is applied to the views the ListView shows, not to views the adapter builds on demand, so the check has to go through getChildAt, as the current code does.

With the assertion in place, the first test gains three steps. After the switch to "Test 2", "me" must highlight row 0, ann's 70. Then the test selects "Test 1" again and waits for a new two-row adapter. It checks that bob's 125 and ann's 110 come back in the same order, and that "me" highlights row 1 once more. Switching back checks that a reload of an earlier test gives the same totals and that the spinner's callback fires for a return to an entry, not only on the first change. The select helper requires a different adapter object, so a cached adapter handed back unchanged would probably make the wait fail. That is the stricter reading, and I am keeping it.

The friends test ends with one more line: after Fay's row "1.", "Fay", "100" is checked, "me" must highlight row 0. Fay is the user logged in at that point through the Facebook login, so her row is the one to mark. The row itself shows that the friends list holds her.

A new test covers the user at the bottom of a longer list. cid logs in and posts 30 for test 1, while ann posts 90 and bob 60 after signing up without logging in. The sign-up and login pattern is the same as in the first test. The list must hold three rows: "1." ann 90, "2." bob 60, "3." cid 30. "me" must highlight row 2 and leave rows 0 and 1 bare. The scores are far apart, so ties cannot make the order ambiguous. Three rows should fit the default Robolectric screen. If they do not, the child count guard fails loudly rather than quietly skipping a row.

Switching back by label brings up the select helper's weakness. Its comment says that when no entry has the label, the selection stays put and the wait cannot succeed. Today that means a typo such as "Test1" makes the test sit in await until it probably times out, with a message that says nothing about the label. Since the tests now select more labels, select should record whether any entry matched and assert that right after the loop, with a message naming the label. For "Test 2" and "Test 1" the loop sets the selection as before and the assertion passes. For a label with no entry, the test fails before any waiting. The comment about the stuck wait no longer holds, so it is replaced by one that says the helper fails at once. assertTrue is already imported.

The file's header comment describes what the helpers do and what the tests cover. It now has to say that select fails at once on an unknown label, and that the "me" highlight is checked after each list change, including the friends ranking.

Edge cases: if "me" found no row and highlighted nothing, the assertion would fail on the expected position with a NullPointerException. That is an acceptable way for a test to fail, and it matches the cast the current code already does. If the activity highlighted a second row, the null checks catch it, which the present two-line check could only do for a two-row list. Selecting the entry that is already current would not fire the spinner callback. None of the new calls do that: each switch moves between "Test 1" and "Test 2", or from the all entry to the friends entry.

What the tests now pin down is small and concrete. After any list load, tapping "me" leaves exactly one highlighted row among those shown, and it is the logged-in user's. The order labels keep counting past two. Returning to an earlier test reproduces its list. Whether the activity scrolls to the user's row is not checked, since every list here fits on screen. No behaviour of the screen changes; only the tests get stricter and their failures clearer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ranking screen. Each test signs users up through MeitServiceClientTest,
  * posts their results, and opens ClassificationActivity from the intent the menu starts. Lists
- * load in background calls, so openRanking and select wait until the list adapter is replaced. row
- * builds a fresh row view, and assertRow reads its order, name and score texts. The tests cover
- * per-test totals with the "me" highlight, picture loading through ImagesCache, and the friends
+ * load in background calls, so openRanking and select wait until the list adapter is replaced;
+ * select fails at once on a label that no spinner entry has. row builds a fresh row view, and
+ * assertRow reads its order, name and score texts. The tests cover per-test totals with the "me"
+ * highlight checked after each list change, picture loading through ImagesCache, and the friends
  * ranking that needs Facebook.
  */
 package com.dravelio.meit;
@@ -61,13 +62,16 @@
 		// A selection replaces the adapter, so the wait below needs a different adapter object and
 		// not only a new count.
 		ListAdapter before = ranking.listViewClass.getAdapter();
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).toString().equals(label)) {
-				// If no entry has the label, the selection stays put and the wait below cannot
-				// succeed.
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		// Fails at once on a label that no entry has, instead of leaving the wait below to time
+		// out with the selection unchanged.
+		assertTrue("no spinner entry " + label, found);
 		// Advances the main looper's clock so the spinner's pending selection callback runs and
 		// starts the load.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -85,6 +89,28 @@
 		assertEquals(order, ((TextView) row.findViewById(R.id.textViewClassEntryOrder)).getText().toString());
 		assertEquals(name, ((TextView) row.findViewById(R.id.textViewClassEntryUserName)).getText().toString());
 		assertEquals(score, ((TextView) row.findViewById(R.id.textViewClassEntryUserScore)).getText().toString());
+	}
+
+	/**
+	 * Taps "me" and checks that the row on screen at position, and no other, takes the labels
+	 * color.
+	 */
+	private static void assertMeHighlights(ClassificationActivity ranking, int position) {
+		// Lets a pending layout pass run, so a list that a selection has just replaced has its row
+		// views, and checks that every row is on screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(ranking.listViewClass.getAdapter().getCount(), ranking.listViewClass.getChildCount());
+		ranking.findViewById(R.id.imageViewGotoMe).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int color = ranking.getResources().getColor(R.color.meit_labels_color);
+		for (int i = 0; i < ranking.listViewClass.getChildCount(); i++) {
+			Drawable background = ranking.listViewClass.getChildAt(i).getBackground();
+			if (i == position) {
+				assertEquals("row " + i, color, ((ColorDrawable) background).getColor());
+			} else {
+				assertNull("row " + i, background);
+			}
+		}
 	}
 
 	@Test
@@ -104,17 +130,22 @@
 		assertRow(row(ranking, 0), "1.", "bob", "125");
 		assertRow(row(ranking, 1), "2.", "ann", "110");
 
-		// "me" highlights the user's row on screen, and no other.
+		// "me" highlights the user's row on screen, and no other: row 0 is bob's, so it has no
+		// background; row 1, ann's, takes the labels color.
 		assertEquals(2, ranking.listViewClass.getChildCount());
-		ranking.findViewById(R.id.imageViewGotoMe).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Row 0 is bob's, so it has no background; row 1, ann's, takes the labels color.
-		assertNull(ranking.listViewClass.getChildAt(0).getBackground());
-		assertEquals(ranking.getResources().getColor(R.color.meit_labels_color),
-				((ColorDrawable) ranking.listViewClass.getChildAt(1).getBackground()).getColor());
+		assertMeHighlights(ranking, 1);
 
 		select(ranking, ranking.testsSpinner, "Test 2", 1);
 		assertRow(row(ranking, 0), "1.", "ann", "70");
+		// Ann now heads the list, so "me" moves the highlight to row 0 of the new list.
+		assertMeHighlights(ranking, 0);
+
+		// Going back to test 1 loads its list again with the same totals, and "me" finds ann's row
+		// in second place once more.
+		select(ranking, ranking.testsSpinner, "Test 1", 2);
+		assertRow(row(ranking, 0), "1.", "bob", "125");
+		assertRow(row(ranking, 1), "2.", "ann", "110");
+		assertMeHighlights(ranking, 1);
 	}
 
 	@Test
@@ -156,6 +187,23 @@
 	}
 
 	@Test
+	public void meHighlightsTheLastRowWhenTheUserRanksLast() throws Exception {
+		UserInfo cid = MeitServiceClientTest.logIn(app(), MeitServiceClientTest.signUp("cid", false));
+		post(MeitServiceClientTest.signUp("ann", false), "1", ALWAYS, 90);
+		post(MeitServiceClientTest.signUp("bob", false), "1", ALWAYS, 60);
+		post(cid, "1", ALWAYS, 30);
+
+		// The numbering runs on past the second row: cid's 30 comes third.
+		ClassificationActivity ranking = openRanking();
+		assertEquals(3, ranking.listViewClass.getAdapter().getCount());
+		assertRow(row(ranking, 0), "1.", "ann", "90");
+		assertRow(row(ranking, 1), "2.", "bob", "60");
+		assertRow(row(ranking, 2), "3.", "cid", "30");
+		// Only the last row, cid's, takes the labels color.
+		assertMeHighlights(ranking, 2);
+	}
+
+	@Test
 	public void friendsRankingNeedsFacebookAndFallsBackToTestOne() throws Exception {
 		UserInfo ann = MeitServiceClientTest.logIn(app(), MeitServiceClientTest.signUp("ann", false));
 		post(ann, "1", ALWAYS, 120);
@@ -180,5 +228,7 @@
 		// Fay's test 1 score of 100 shows, not her 125 from test 2, because the friends list falls
 		// back to test 1.
 		assertRow(row(ranking, 0), "1.", "Fay", "100");
+		// Fay is the one logged in now, so "me" highlights her row in the friends list.
+		assertMeHighlights(ranking, 0);
 	}
 }
